When the bill payment screen is recreated during the 3D step, for example after the system reclaims the app while the user looks up a bank code, the user's choices are lost. The invoice is then paid as if the card should not be saved and the agreement was not accepted. The payment form can also appear together with the 3D screen. Please make a recreated screen continue with the user's choices and show only the 3D screen. If the invoice payment had already been sent, return to the form instead, so the restored 3D page cannot send it again.

The activity holds the outcome of the card form in plain fields. `onOmccTokenEvent` copies `saveCard`, `agreementAccepted` and `omccToken` from the event, and much later `onInvoicePaymentReady` passes the first two to `paymentPresenter.payInvoice`. Between those moments the user is on the 3D screen, which is where a bank usually asks for a code sent to a phone. Leaving the app at that point is normal, so this is the likeliest moment for the activity to be destroyed and built again.

After such a recreation the fields are back at their initial values, both `false`. The fragment manager restores its back stack by itself, so the `ThreeDFragment` returns and can still complete. The ready signal then reaches `onInvoicePaymentReady` in an activity that has forgotten what the user ticked. Nothing fails visibly; the invoice is simply paid with the wrong arguments.

Take invoice id 4711, with a user who asked to save the card and accepted the agreement. Without a recreation the call is `payInvoice(4711, true, true)`. With a recreation during the 3D step, the present lines call `payInvoice(4711, false, false)`. With the values written to the instance state and read back in `setupScreen`, the second case also gives `payInvoice(4711, true, true)`.

There is a visual side to the same gap. The base section is hidden in `onBackStackChanged`, which runs only when the listener registered in `setupScreen` fires. Restoring a back stack is not a change that this new listener hears about, so a recreated activity starts with the section in the state its layout gives it, probably visible, while the 3D fragment is also there. I therefore need the visibility rule to be callable on its own, separately from hiding the keyboard.

The third consequence concerns an invoice payment that is already on its way. `onInvoicePaymentReady` clears the view model flag after paying, which stops a repeated delivery of the same value. It does not help when a restored 3D fragment loads its page again and raises the flag a second time. I expect the fragment to reload its URL after a recreation, though that still has to be checked in its own code. If it does, the same invoice is submitted twice with no action from the user.

So the state that must outlive the activity is three booleans: save the card, agreement accepted, and invoice payment sent. I group them in a small immutable `BillPaymentAttempt` that knows how to write itself to a `Bundle` and read itself back. Grouping them has a practical benefit, because `onOmccTokenEvent` can replace the whole value, and a new attempt then starts with `invoiceSent` at `false` without a separate reset.

A `ViewModel` would be the other obvious home, since `ThreeDViewModel` is already used here. It survives a rotation, but not the death of the process, and process death is the case that matters most when the user switches to a messaging or bank app. The instance state covers both, and `setupScreen` already receives `savedInstanceState`, so it is the simpler fit for three flags.

I deliberately keep the tokens out of the saved state. `omccToken` is read when the 3D URL is built in `onTokenReceived`, and by the time the 3D screen is open that has already happened. If the activity is recreated before that point, the user submits the form again and a fresh event supplies a fresh token. `savedCardToken` is a CVV token, and I do not want it written anywhere just to survive a recreation.

`onOmccTokenSavedCardEvent` needs slightly different treatment from the new-card event. Today it updates `agreementAccepted` and leaves `saveCard` alone. I keep exactly that by copying the current attempt with the new agreement value, and I set `invoiceSent` back to `false` because a CVV submission also begins a new attempt. Whether `saveCard` ought to be cleared there is a separate question, and I leave it.

In `onInvoicePaymentReady` I record `invoiceSent` inside the `invoiceId?.let` block, just before calling the presenter. With a null `invoiceId` nothing is paid, so nothing may be recorded as sent. The flag is not consulted in this method, so within a living activity a second ready signal behaves as it does now, including any retry after a failed payment. It only has an effect when the activity is restored.

On restore I read the attempt first. If `invoiceSent` is `true` and the last fragment is a `ThreeDFragment`, I remove that fragment with `popBackStackImmediate`. The immediate variant matters, because a queued pop would probably run only after the fragment had built its view and begun loading. The check on the fragment type keeps any other screen that might be on top from being popped. Then the visibility rule runs once for whatever is now last.

For the second example, suppose the payment for invoice 4711 has been sent and the activity is recreated before an answer arrives. The present lines bring the 3D screen back, and another ready signal would call `payInvoice` for 4711 again. With the new lines the attempt is read back with `invoiceSent` at `true`, the 3D screen is gone before it can signal, and the user is at the form. The outcome of the first request is still not reported, since the new presenter knows nothing of it, but a further payment then takes a deliberate action.

The order in `setupScreen` needs care. The restore goes after the back-stack listener and before the `threeDViewModel` observers. A ready value still pending in the view model is delivered only once the activity is started, so the attempt is in place by then in any case, but reading the state first makes that plain. I also assume that `getFragmentList` reflects restored fragments and that the superclass's `setupScreen` does not put another fragment above them; both should be confirmed in the base class.

A test should post an `OmccTokenEvent` with both choices `true`, open the 3D step, recreate the activity, raise the ready flag, and expect `payInvoice` with both values `true` and the base section gone. A second test should recreate after the invoice payment was sent and expect no `ThreeDFragment` and no further `payInvoice`. A third should recreate after sending, submit a new card, recreate once more during the new 3D step, and expect that step to remain, which pins down that a new attempt clears the sent mark.

@@ -42,6 +42,41 @@
 import toolbar.ToolbarController
 
 /**
+ * The part of a card payment that has to outlive the activity: the 3D screen is restored with the
+ * back stack, and its ready signal pays the invoice with these values. Tokens are left out on
+ * purpose, so they are never written to the saved instance state.
+ */
+private data class BillPaymentAttempt(
+  val saveCard: Boolean = false,
+  val agreementAccepted: Boolean = false,
+  /**
+   * True once the invoice payment of this attempt was handed to the payment presenter.
+   */
+  val invoiceSent: Boolean = false
+) {
+
+  fun writeTo(outState: Bundle) {
+    outState.putBoolean(KEY_SAVE_CARD, saveCard)
+    outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+    outState.putBoolean(KEY_INVOICE_SENT, invoiceSent)
+  }
+
+  companion object {
+    private const val KEY_SAVE_CARD = "bundle.key.bill.payment.save.card"
+    private const val KEY_AGREEMENT_ACCEPTED = "bundle.key.bill.payment.agreement.accepted"
+    private const val KEY_INVOICE_SENT = "bundle.key.bill.payment.invoice.sent"
+
+    fun readFrom(savedState: Bundle): BillPaymentAttempt {
+      return BillPaymentAttempt(
+        saveCard = savedState.getBoolean(KEY_SAVE_CARD, false),
+        agreementAccepted = savedState.getBoolean(KEY_AGREEMENT_ACCEPTED, false),
+        invoiceSent = savedState.getBoolean(KEY_INVOICE_SENT, false)
+      )
+    }
+  }
+}
+
+/**
  * Implements both the bill-payment view and the OMCC view, and the two presenters below call back
  * into it.
  */
@@ -72,11 +107,16 @@
   private var selectedCreditCard: CreditCardDto? = null // can be null
 
   /**
-   * saveCard, agreementAccepted and omccToken come from OmccTokenEvent and are read later by
-   * onTokenReceived and onInvoicePaymentReady, so that event must arrive before the 3D step.
-   */
-  private var saveCard: Boolean = false
-  private var agreementAccepted: Boolean = false
+   * The user's choices for the payment under way. OmccTokenEvent replaces the value, CvvSubmitEvent
+   * updates it, and onInvoicePaymentReady reads it after the 3D step. It is kept in the saved
+   * instance state, because the activity may be recreated during that step.
+   */
+  private var paymentAttempt: BillPaymentAttempt = BillPaymentAttempt()
+
+  /**
+   * Comes from OmccTokenEvent and is read by onTokenReceived, so that event must arrive before the
+   * 3D step. It is not saved, because the 3D URL is already built once the 3D screen is open.
+   */
   private var omccToken: String = ""
   private var showAutoPaymentCheckbox: Boolean = false
 
@@ -121,19 +161,17 @@
    * The base section is hidden only while the last listed fragment is a ThreeDFragment; with no
    * fragments, visibility is left unchanged.
    */
+  private fun updateBaseSection() {
+    when (getFragmentList().lastOrNull()) {
+      null -> Unit
+      is ThreeDFragment -> hideBaseSection()
+      else -> showBaseSection()
+    }
+  }
+
   private fun onBackStackChanged() {
     ActivityHelper.hideKeyboard(this)
-    val currentFragment = getFragmentList().lastOrNull()
-    if (currentFragment != null) {
-      when (currentFragment) {
-        is ThreeDFragment -> {
-          hideBaseSection()
-        }
-        else -> {
-          showBaseSection()
-        }
-      }
-    }
+    updateBaseSection()
   }
 
   private fun onInvoicePaymentReady(ready: Boolean?) {
@@ -141,7 +179,13 @@
     // the invoice twice; with a null invoiceId nothing is paid, but the flag is still cleared.
     if (ready == true) {
       selectedBill.invoiceId?.let { invoiceId ->
-        paymentPresenter.payInvoice(invoiceId.toLong(), saveCard, agreementAccepted)
+        // Recorded before the call, so a recreated activity knows that this invoice was sent.
+        paymentAttempt = paymentAttempt.copy(invoiceSent = true)
+        paymentPresenter.payInvoice(
+          invoiceId.toLong(),
+          paymentAttempt.saveCard,
+          paymentAttempt.agreementAccepted
+        )
       }
       threeDViewModel.setInvoicePaymentReady(false)
     }
@@ -255,8 +299,11 @@
 
   @Subscribe
   fun onOmccTokenEvent(event: OmccTokenEvent) {
-    saveCard = event.saveCard
-    agreementAccepted = event.agreementAccepted
+    // A fresh value also clears the sent mark of an earlier attempt.
+    paymentAttempt = BillPaymentAttempt(
+      saveCard = event.saveCard,
+      agreementAccepted = event.agreementAccepted
+    )
     omccToken = event.omccToken
     val account = AccountManager.getActiveAccount(false)
     if (account?.accountType == AccountType.SOL) {
@@ -269,7 +316,10 @@
   @Subscribe
   fun onOmccTokenSavedCardEvent(event: CvvSubmitEvent) {
     savedCardToken = event.token
-    agreementAccepted = event.agreementAccepted
+    paymentAttempt = paymentAttempt.copy(
+      agreementAccepted = event.agreementAccepted,
+      invoiceSent = false
+    )
 
     // When the card needs an agreement, payment goes through the dialog's callback instead of a
     // direct submission.
@@ -331,6 +381,29 @@
     refreshUi()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    paymentAttempt.writeTo(outState)
+  }
+
+  /**
+   * Picks up the payment that was under way when the activity was destroyed. A 3D screen whose
+   * invoice payment was already sent is removed, because it could signal ready again and pay the
+   * same invoice twice; any other 3D screen stays and continues with the restored choices.
+   */
+  private fun restorePaymentAttempt(savedState: Bundle) {
+    paymentAttempt = BillPaymentAttempt.readFrom(savedState)
+
+    val isThreeDOnTop = getFragmentList().lastOrNull() is ThreeDFragment
+    if (paymentAttempt.invoiceSent && isThreeDOnTop) {
+      // Popped at once, so the restored 3D page does not get the chance to load.
+      supportFragmentManager.popBackStackImmediate()
+    }
+
+    // Restoring the back stack does not notify the listener, so the section is updated here.
+    updateBaseSection()
+  }
+
   override fun onCreditCardResponse(responseDto: CreditCardResponseDto) {
   }
 
@@ -353,6 +426,9 @@
     // change.
     supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
 
+    // Done before the observers below, since a pending ready signal pays with the restored choices.
+    savedInstanceState?.let { restorePaymentAttempt(it) }
+
     threeDViewModel.invoicePaymentReady().observe(this) { ready ->
       onInvoicePaymentReady(ready)
     }
